The component can only write its whole run of fifteen numbers, always from the lowest to the highest. A caller who needs just a few of them, or needs them counting down, has to take all the output and sort it out afterwards. Let a caller pick the first and last position, 1 to 15 and both included, and get only those numbers, one per line, in descending order when the first position is the higher. A position outside 1 to 15 must fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The component offers eight public methods without arguments, and its opening comment says that each writes the same fifteen decimal numbers, from value1 up to value15. The comment on method7 adds that value1 always comes first because statement order fixes the print order. So there are eight ways to ask for one result and none to ask for less of it. With no parameter anywhere, a caller has nothing to turn.

The need follows from that. Someone who wants value3 to value5 has to call one of the eight and throw away twelve lines, and since everything goes straight to System.out, throwing lines away means capturing the stream first. Someone who wants the numbers counting down is in a worse position, because they have to hold the full output and reverse it. Both are questions about this run of numbers, so the component is the right place to answer them.

I want one method that takes two positions, printRange(int first, int last). Positions are the natural vocabulary here, since the locals are already numbered value1 to value15 and the comments refer to them that way. Both ends are included, because a caller who says 3 and 5 almost certainly expects value5 to appear. It also means a single number can be requested by giving the same position twice.

For the numbers themselves I use arithmetic and not a second table of literals. value1 is 126539 and value15 is 1526539, which are 1400000 apart over fourteen steps, so each step is 100000 and the remainder at every position is 26539. Position times 100000 plus 26539 gives both ends exactly: 100000 + 26539 is 126539, and 1500000 + 26539 is 1526539. Two named constants and a small private method carry this, and the highest result is nowhere near the limit of an int.

The other obvious route is to turn the eight methods into calls to the new one with 1 and 15. I decide against it. The comment on method2 says outright that each method has its own locals so that changing the constants in one leaves the others alone, and funnelling them all through one formula would quietly end that independence. It would also rewrite working code for a request that only asks for something extra. The price is that the formula and the literals describe the same run separately, so a test should tie them together.

Direction needs a decision. If first is greater than last, I could reject the call, print nothing, or count down. Printing nothing is the poorest choice, because a swapped pair of arguments would look like a silent success. Counting down gives the reversed order a natural spelling without a separate flag, and the two arguments then mean literally what their names say: the number printed first and the number printed last.

A few concrete calls show the difference. Today the shortest output on offer is the full fifteen lines starting with 126539, whatever the caller is after. With the new method, printRange(3, 5) computes a direction of 1 and a count of 3, and prints 326539, 426539 and 526539. printRange(10, 8) computes a direction of -1 and again a count of 3, and prints 1026539, 926539 and 826539. printRange(15, 15) has a count of 1 and prints only 1526539.

Positions outside the run have to fail loudly. The formula would happily produce 26539 for position 0 or 1626539 for position 16, and neither belongs to the run, so without a check the method would invent output. Clamping to the nearest valid position would hide the mistake as well. I throw IllegalArgumentException, naming the offending argument, the allowed bounds and the value received; printRange(0, 4) fails with "first must be between 1 and 15 but was 0".

Both checks run before the first println. Otherwise printRange(14, 16) could write two good lines and then fail, leaving partial output on a stream that cannot be rewound. If both arguments are wrong, first is the one reported, simply because it is checked first. The checks also keep the arithmetic safe: once both positions lie between 1 and 15, the subtraction inside Math.abs cannot overflow and the loop runs fifteen times at most.

Several comments stop being true once this method exists, and they have to move with it. The opening comment says the class holds no fields and that nothing returns a result, whereas there are now static constants and a private method that returns an int. method5 claims identical output to the other methods, method7 claims the same output as every other method in the class, and method2 says that each method declares its own locals. I narrow those three to the numbered methods. What the opening comment promises about calling in any order still holds, since the constants are final and nothing is remembered between calls.

The tests should capture System.out and compare whole outputs. The most valuable one checks that printRange(1, 15) writes exactly what method1 writes, because that pins the formula to the literals at every position and not just at the two ends. Beside it I want a middle range, a descending range that crosses from seven digits to six, such as 10 to 8, and a single position at each end of the run.

For the failures, 0 and 16 should each be tried as first and as last, with an assertion that the captured output is empty as well as on the exception type. A call such as printRange(14, 16) is the useful one there, because it is the case that would leak lines if the check ever slipped into the loop. Existing callers need no attention: the eight methods keep their signatures and their statements, and the new method has a name of its own, so nothing they call today resolves differently.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The Spring component
  * has eight public no-argument methods, and each writes the same fifteen decimal numbers, one per
- * line, from value1 up to value15. The class holds no fields and its methods share no state, so
- * they can be called in any order and any number of times with the same output each time. Nothing
- * here reads input or returns a result.
+ * line, from value1 up to value15. A ninth public method, printRange, writes only the part of that
+ * run its caller picks, counting up or down. The class holds no instance fields and its methods
+ * share no mutable state, so they can be called in any order and any number of times, and the same
+ * call gives the same output each time. Nothing here reads from a stream or file, and no public
+ * method returns a result.
  */
 package org.springframework.samples.petclinic.package19.package88;
 
@@ -16,6 +18,18 @@
  */
 @Component
 class DrillClass26539 {
+	/** Position of value1, the lowest number of the run. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of value15, the highest number of the run. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring numbers of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount added to position × STEP to give the number at that position. */
+	private static final int OFFSET = 26539;
+
 	/**
 	 * Prints fifteen lines in statement order, each the decimal text of one local. With no
 	 * parameters and no branches, every call gives the same output.
@@ -60,8 +74,8 @@
 	}
 
 	/**
-	 * Writes the same fifteen numbers as method1. Each method declares its own locals, so editing
-	 * the constants in one leaves the others' output unchanged.
+	 * Writes the same fifteen numbers as method1. Each numbered method declares its own locals, so
+	 * editing the constants in one leaves the output of the others, and of printRange, unchanged.
 	 */
 	public void method2() {
 		int value1 = 126539;
@@ -171,8 +185,8 @@
 	}
 
 	/**
-	 * Identical output to the other methods. The values are constants held in locals, so nothing
-	 * survives past the call.
+	 * Identical output to the other numbered methods. The values are constants held in locals, so
+	 * nothing survives past the call.
 	 */
 	public void method5() {
 		int value1 = 126539;
@@ -245,8 +259,8 @@
 	}
 
 	/**
-	 * Same output as every other method in the class, with value1 always first because statement
-	 * order fixes the print order.
+	 * Same output as every other numbered method in the class, with value1 always first because
+	 * statement order fixes the print order. Only printRange can start elsewhere or count down.
 	 */
 	public void method7() {
 		int value1 = 126539;
@@ -317,4 +331,42 @@
 		int value15 = 1526539;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the run from position first to position last, both included, one number per
+	 * line. Position N stands for valueN in the numbered methods, so printRange(1, 15) gives the
+	 * same fifteen lines as they do. When first is greater than last, the numbers count down. Both
+	 * positions are checked before anything is written, so a rejected call prints nothing.
+	 * @param first position of the number to print first, from 1 to 15
+	 * @param last position of the number to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		requirePosition("first", first);
+		requirePosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(first + i * direction));
+		}
+	}
+
+	/**
+	 * Works out the number at a position that has already been checked, for example 3 × 100000 +
+	 * 26539 = 326539 for position 3.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the run. The formula in valueAt would give a number for it all the
+	 * same, but not one that the numbered methods print.
+	 */
+	private static void requirePosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
